Tapping a row on the start screen twice in quick succession opens the chosen archive twice, or opens the store twice. When no interstitial is loaded, each tap navigates at once. The second tap lands before the first screen has covered the list, so a second copy goes on the back stack, and the user must press back twice to return. A double tap should count as a single choice and open exactly one screen. Taps made after a short pause must still work as they do now, and so must every row, including the store entry.

The start list wires every row to one click listener. That listener passes a Runnable to interstitialHelper.showAdThen, and the Runnable opens SCREENS[position], or runs Market42307 for the final store title. Per the listener's own comment, the Runnable runs immediately when no ad is loaded. In that case every onItemClick call ends in a startActivity or a runIntent. Nothing records that a tap has already been accepted.

startActivity does not take effect synchronously. The list stays on screen and keeps taking touches until the new activity appears and this one pauses. A double tap at position 2 therefore calls startActivity twice with Html23490, and two instances go on the stack. The store row behaves the same way. When an ad is loaded, a second tap before the ad appears probably calls showAdThen a second time, which queues a second action behind the same ad. The problem belongs to this screen's job of turning a tap into exactly one navigation, so the fix belongs in this listener.

My fix is to ignore taps that arrive within a fixed interval of the last accepted tap. I'll keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(), which keeps running through wall-clock changes. A tap inside the window returns before it reaches showAdThen, so a repeated tap neither shows an ad nor queues a second action. One second is well beyond a double tap and well below the time a user needs to come back from a screen and choose again.

I considered a boolean that is set on tap and cleared in onResume. It reads more exactly as "one tap, one navigation", but it depends on the activity actually pausing. Market42307.runIntent probably hands off to an outside store activity. If it can ever return without leaving the screen, though, the flag would never clear, and the whole list would stay dead until something else resumed the activity. A time window cannot get stuck like that, and it lives entirely inside the listener without touching the lifecycle.

The field's starting value needs care. If it began at zero, a tap within the first second after boot would be dropped, since elapsedRealtime counts from boot. Long.MIN_VALUE cannot be used either, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap. Starting at minus the interval means now minus lastTapTime is at least the interval for any non-negative now, so the first tap is always accepted.

Examples with no ad loaded: a tap on position 2 at elapsed time 5000 gives 5000 minus -1000, which is 6000. That is not below 1000, so the tap is accepted, lastTapTime becomes 5000, and Html23490 starts, exactly as it does today. A second tap at 5150 gives 150, which is below 1000, so it is ignored. Today that second tap starts a second Html23490. A tap at 6200 gives 1200 and is accepted. Position 5 follows the same rule and still reaches Market42307 through the unchanged else branch.

Several other things need updating. The header comment says every tap goes through showAdThen, which would no longer be true, so it has to describe the dropped repeat taps. SystemClock needs an import. The new constant and field sit next to interstitialHelper and have comments in the file's javadoc style. They stay private, so neither the package-visible helper the tests use nor the onCreate flow changes.

A test should click one row twice without advancing the clock and assert that only one activity was started. It should then advance the clock by more than a second, click again, and assert that a second start happens. Existing Robolectric tests that click several rows on a single activity probably do not advance SystemClock between clicks. Those tests will need to advance it, or build a fresh activity for each click. Tests that build an activity and click once behave as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the start list from TITLES and sends every tap through the interstitial helper's
- * showAdThen before navigating. Positions that fall inside SCREENS open that screen class by
+ * Builds the start list from TITLES and sends each accepted tap through the interstitial helper's
+ * showAdThen before navigating. A tap that comes within TAP_INTERVAL_MS of the last accepted one
+ * is dropped, so a double tap opens one screen and not two. Positions that fall inside SCREENS
+ * open that screen class by
  * index, and the one extra title runs the store intent instead. super.onCreate has already set the
  * layout by the time the list is looked up, and the helper is created before any tap can reach it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,17 @@
      */
     InterstitialHelper interstitialHelper;
 
+    /**
+     * Taps closer together than this count as one, so a double tap starts only one screen.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * When the last accepted tap came, in SystemClock.elapsedRealtime() time; starts far enough
+     * back that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap that lands before the first one has left this screen would queue
+                // another showAdThen and open the screen twice; ignore it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 // When the action runs depends on the helper's state; with no ad loaded it runs at
                 // once.
                 interstitialHelper.showAdThen(new Runnable() {
